When a lookup rule fails, the caller can lose the real reason. run looks only at the embedded cause and forgets the exception that was thrown, so an OWUserException carrying some other failure can come out as a generic OWRuleEngineException. Such declared exceptions should reach the caller as they were thrown, whether thrown directly or found among the causes. Failures whose embedded cause is already a declared type must behave as today. An event of the wrong class should still end in an OWRuleEngineException, but its cause should state the expected and actual class, matching the parameter set name the rule reports.

The catch in run takes any Throwable and immediately overwrites e with whatever OWExceptionUtil.getEmbeddedException returns. From then on the exception that was actually thrown is gone. The four instanceof checks see only the embedded one, and if none of them matches, the embedded one is wrapped in an OWRuleEngineException with the codes 15 and 3 and the rule's class name.

That works well when a declared exception is buried under a reflective or remote wrapper, which is the case the existing comment has in mind. It works badly the other way round, when the declared exception is itself the wrapper. A delegate that catches a low-level failure and throws an OWUserException around it has already chosen what the caller should see, and run can undo that choice.

Take an OWUserException whose cause is an SQLException, and suppose getEmbeddedException goes down to the SQLException. Under the present lines e becomes the SQLException, all four checks fail, and the caller gets an OWRuleEngineException around the SQLException. A caller that catches OWUserException to show a message never gets there. With the new lines the embedded SQLException is checked first and does not match, then the walk starts at the thrown exception, finds the OWUserException at once and throws that same object.

How far getEmbeddedException really descends still has to be checked in that utility. If it stops at the first declared type, the example above already works and the extra walk simply never runs for it. If it goes to the innermost cause, which its use here suggests is probable, the loss is real. The new code gives the right answer under both readings, so I do not have to depend on that detail.

The order of the checks matters for compatibility. I keep the embedded cause first, because an embedded exception of one of the four types is rethrown today and callers may rely on that exact object. Checking the thrown exception first would be simpler to explain, but an OWRuleException around an OWUserException could then surface as the outer one where the inner one surfaces now. Only failures that would otherwise end in the generic wrapper reach the second step, so nothing that is rethrown with its own type today changes.

In the second step I go from the outside in. The outermost declared exception is the one the code nearest to the caller decided on, so it should win over one found further down. The walk also covers a declared exception in the middle of a chain, for example a RuntimeException around an OWRuleException around a NullPointerException. If the embedded cause is the NullPointerException, the present lines report an engine failure, while the new ones throw the OWRuleException.

Following getCause has one known hazard: a class that overrides it can produce a chain that loops. An unbounded loop in an error path would be worse than the problem I am solving, so MAX_CAUSE_DEPTH limits the walk to 50 exceptions, the thrown one included. A real chain hardly gets near that length, and if one does, the result is only the generic wrapper of today. A set of visited exceptions would also do, but it is more machinery than this needs.

The checks themselves move into rethrowIfDeclared, since they now run against more than one exception, and they keep their order of OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException. A null argument matches none of them, so a null embedded cause is handled as it is now. The final wrapper still receives the embedded cause and not the thrown exception, with the same codes and the same argument array, because whatever reads those codes probably expects the present content. Errors are still caught and wrapped too; whether they should be is a separate question.

The other weak spot is the cast. With an event of some other class, run fails on the cast to AvLookupRuleParamSet, and the explanation is whatever text the virtual machine puts into the ClassCastException. Older ones may give only the class that was passed. The implementation writes trace lines when it is entered and left, but a wrong event never gets as far as the delegate, so that trace probably stays silent and the exception is all there is to go on.

With toParamSet, an event of class com.example.OtherEvent yields a ClassCastException reading that AvLookupRule expects an event of type AvLookupRuleParamSet, with its package, but was given com.example.OtherEvent. It is still a ClassCastException and still goes through the same catch, so the caller gets an OWRuleEngineException as before, only with a better cause. In a container, the same class can also be loaded twice, and then both names are identical and the sentence would look absurd. For that case the message adds that the event comes from a different class loader. A null event passes a plain cast today and is handed to the delegate, so toParamSet lets it through as well.

The message is only useful if the name it gives is the class that is really checked. At present getParamSetNameStatic and getParamSetName each hold their own string literal, and a comment warns that the name has to stay in step with the class. I take the name from AvLookupRuleParamSet.class in the static method and let the instance method call it. The class has no import and so is in this package, which means the returned string is the same as the literal. A rename then carries the cast, the reported name and the message along together, and the warning comment has no job left.

All the new members are private and static. The class is Serializable, and if it relies on the computed version identifier, adding public or package-level members would alter that identifier and could break instances passed between servers on different builds. Private methods and private static fields do not enter the computation, so these helpers are safe in that respect. It also keeps them out of reach of other rules, which should not start depending on them. The comment at the top of the file describes how failures are treated, so it has to be brought into line as well.

Tests should make the delegate throw an OWUserException with an SQLException cause and assert that the same instance comes out of run, and do the same with it nested under a RuntimeException. A declared exception as the embedded cause should still win over a declared wrapper, and a plain NullPointerException should still arrive inside an OWRuleEngineException. A cause chain that loops should end in that wrapper and not hang. For the event check, a foreign event should give a ClassCastException cause containing both class names, and both name methods should equal the name of AvLookupRuleParamSet.

@@ -2,8 +2,9 @@
  * Runs a rule whose input and output travel in an AvLookupRuleParamSet event. run casts the
  * incoming event and runRule hands it, with this rule, to RuleDelegator.delegate. The same event
  * object is then returned, so whatever the delegate set on it reaches the caller. Failures are
- * unwrapped and either rethrown as one of the four declared exception types or wrapped in an
- * OWRuleEngineException.
+ * unwrapped and rethrown as one of the four declared exception types when the embedded cause, the
+ * thrown exception or one of its causes is of such a type. Anything else, an event of the wrong
+ * class included, is wrapped in an OWRuleEngineException.
  */
 package com.obvafen.common;
 
@@ -26,6 +27,10 @@
 extends OWRule
 implements Serializable , IOWRule 
 {
+	// Upper bound on the exceptions looked at in rethrowFromCauses, so that a chain of causes
+	// that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 50;
+	
 	public AvLookupRule() {      
 		
 		super();
@@ -41,24 +46,38 @@
 		
 	}
 	
+	// Casts the incoming event and says what was wrong with it if that fails. A null event
+	// passes, as it does in a plain cast.
+	private static AvLookupRuleParamSet toParamSet(IOWEvent noun) {
+		
+		if (noun == null || noun instanceof AvLookupRuleParamSet) return (AvLookupRuleParamSet) noun;
+		
+		String expected = getParamSetNameStatic();
+		String actual = noun.getClass().getName();
+		String message = "AvLookupRule expects an event of type " + expected + " but was given " + actual;
+		// Two classes of the same name differ only in the loader that defined them.
+		if (actual.equals(expected)) message += " from a different class loader";
+		throw new ClassCastException(message);
+		
+	}
+	
 	public IOWEvent run(IOWEvent noun) 
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
 	{
 
 		try {
-			// A noun of any other type throws ClassCastException here, which the catch below wraps
-			// like any other unexpected failure.
-			runRule((AvLookupRuleParamSet)noun);
+			// A noun of any other type throws a ClassCastException naming both classes here, which
+			// the catch below wraps like any other unexpected failure.
+			runRule(toParamSet(noun));
 			
 		} catch (Throwable e) {
-			// The embedded cause is checked rather than the wrapper, so a declared exception
+			// The embedded cause is checked before the wrapper, so a declared exception
 			// thrown deep inside the delegate surfaces with its own type.
-			e = OWExceptionUtil.getEmbeddedException(e);
-			if (e instanceof OWRuleEngineException) throw (OWRuleEngineException) e;
-			if (e instanceof OWRuleException) throw (OWRuleException) e;
-			if (e instanceof OWMutatorException) throw (OWMutatorException) e;
-			if (e instanceof OWUserException) throw (OWUserException) e;
-			throw new OWRuleEngineException(e, null, 15, 3, new String[] {getClass().getName()});
+			Throwable embedded = OWExceptionUtil.getEmbeddedException(e);
+			rethrowIfDeclared(embedded);
+			// The declared exception may itself be the wrapper around some other failure.
+			rethrowFromCauses(e);
+			throw new OWRuleEngineException(embedded, null, 15, 3, new String[] {getClass().getName()});
 		}
 		
 		return noun;
@@ -67,7 +86,8 @@
 
 	public static String getParamSetNameStatic() { 
 		
-		return "com.obvafen.common.AvLookupRuleParamSet";
+		// Taken from the class that toParamSet checks events against, so the two cannot differ.
+		return AvLookupRuleParamSet.class.getName();
 		
 	}
 
@@ -83,9 +103,7 @@
 	
 	public String getParamSetName() { 
 		
-		// Names the event class that run casts its noun to, so it has to stay in step with that
-		// class's name.
-		return "com.obvafen.common.AvLookupRuleParamSet";
+		return getParamSetNameStatic();
 		
 	}
 	
@@ -107,6 +125,31 @@
 		
 	}
 	
+	// Goes from the thrown exception inwards, so the outermost declared exception wins. Returns
+	// normally if there is none.
+	private static void rethrowFromCauses(Throwable thrown) 
+	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
+	{
+		
+		Throwable cause = thrown;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			rethrowIfDeclared(cause);
+			cause = cause.getCause();
+		}
+		
+	}
+	
+	private static void rethrowIfDeclared(Throwable e) 
+	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
+	{
+		
+		if (e instanceof OWRuleEngineException) throw (OWRuleEngineException) e;
+		if (e instanceof OWRuleException) throw (OWRuleException) e;
+		if (e instanceof OWMutatorException) throw (OWMutatorException) e;
+		if (e instanceof OWUserException) throw (OWUserException) e;
+		
+	}
+	
 	public static int getOtherStartLineNumberStatic() {
 		
 		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
